This screen always opens on the course-record tab and immediately fetches course records. A caller that wants to show a patient's visit records or life progress has to open the screen, wait for a course-record request it does not need, and then have the doctor tap the right tab.

Launching screens should be able to name the first tab through an optional int extra, "initialTab": 0 for course records, 1 for visit records, 2 for the placeholder page, 3 for life progress. The chosen tab should look and load exactly as if its label had been tapped. A missing or unknown value should keep today's behaviour.

Right now `init` reads only `userPatientId` and `createDate` from the launching intent. Part way through wiring the views it calls `getInHospitalInfo()`, directly after `mrh_listView.setAdapter(adapter)`. Every launch therefore starts on course records and sends the `getDocMrsByDate` request, whatever the caller had in mind. The other three tabs are reachable only through their click listeners. Each listener restyles the four labels, toggles `mrh_listView`, `vr_visitRecordListView` and `no_use`, and, except on the placeholder page, clears its list and starts that tab's loader. The launcher has no way to say "open on life progress". The only option is to land on course records and let the doctor tap.

I want an optional int extra that names the first tab. The name a caller must use is "initialTab", and I will expose it as a public constant, `EXTRA_INITIAL_TAB`, next to public constants for the four tab values. The values follow the label order: `TAB_COURSE` 0, `TAB_VISIT` 1, `TAB_ALL` 2, `TAB_LIFE` 3. The two existing launchers put no such extra, so `getIntExtra` returns the default `TAB_COURSE`. For them nothing has to differ.

The main design question is how to "select" a tab from code. The four click listeners already hold the full behaviour of each tab. That includes details that are easy to get wrong in a copy. The visit and life-progress handlers clear the shared `vistreports` before requesting, because both loaders append to it. The placeholder handler sends nothing. The course handler clears `ModelList`. One option is to pull those four bodies into a shared method and have the listeners call it. That is a sizeable reshuffle of working code just so one extra code path can reach it.

The other option is to run the existing listener. `View.callOnClick()` invokes the registered `OnClickListener` directly. So a small `selectTab(int)` can map the tab value to its label and call `callOnClick()` on it. I prefer that over `performClick()`. `performClick` also plays the click sound effect and sends an accessibility click event, and neither belongs to a screen that is merely opening. The cost is that `callOnClick` needs API level 15. The build's minimum SDK probably meets that, but it still has to be checked. With this approach the tab opened from the intent cannot drift from the tab opened by a tap, because it is the same code.

Ordering inside `init` matters. The listeners touch `vistreports`, `visitRecordAdapter`, all four labels and `no_use`. Those are assigned only after the current `getInHospitalInfo()` call. So a first tab other than course records can only be selected once the listeners are registered, which is after the four `setOnClickListener` calls. I will place the selection right after the life-progress listener, before the row-click listener is attached. That is fine, because no row can be tapped before the method returns.

The course path should stay exactly as it is today, including the moment its request goes out. So the early `getInHospitalInfo()` stays where it is and runs only when the first tab is `TAB_COURSE`. I deliberately do not route the course case through `selectTab`. That would re-run `pd_outHospital`'s styling and visibility calls on top of whatever the layout declares, and it would add a `ModelList.clear()` that does not happen today. Keeping the direct call means a launch without the extra produces the same calls in the same order as now. The comment after that call says the visit adapter is "created after the course-record request is sent". That is no longer always true, so I will reword it to say the request may have been sent. Its point about ordering still holds.

Unknown values need a decision. An int extra can hold anything, and a typo in a caller should not leave the screen half-initialised with no tab highlighted. I will clamp right after reading: anything below `TAB_COURSE` or above `TAB_LIFE` becomes `TAB_COURSE`. That is the documented fallback. The clamp also keeps the `initialTab == TAB_COURSE` guard and the later `initialTab != TAB_COURSE` guard complementary, so exactly one of them fires. `selectTab` still maps its own `default` branch to the course label. Called with an unexpected value from anywhere else, it then behaves like the course tab rather than doing nothing.

Take a launch with "initialTab" set to 3. Today the extra is ignored. `getDocMrsByDate` is posted with the patient id, the normalised create date if one was passed, and the doctor id, and the screen shows course records. With the change, the early course request is skipped. Once the listeners exist, `pd_shengminglicheng`'s listener runs. It clears `vistreports`, gives that label the `textview_border` background, whitens the other three, hides `mrh_listView` and `no_use`, calls `lifeProgressEvent()`, and shows `vr_visitRecordListView`. The single request is `getAllTreatmentRecord` with `userPatientId` and `doctorId`, and the progress dialog that loader's `onStart` shows is dismissed by its own callbacks as usual.

Now a launch with "initialTab" set to 9, or with no extra at all. Both end up as `TAB_COURSE`: the first through the clamp, the second through the default. `getInHospitalInfo()` runs at the same point as before, and the later selection is skipped. Observable behaviour matches today.

Value 2 opens the placeholder page. It styles `pd_allMessage`, hides both lists and shows `no_use`, and no request goes out at all. The course records are then not loaded until the doctor taps that label. This is consistent with how the placeholder tab already behaves when tapped.

Opening on the visit or life-progress tab never touches `ModelList`, so the course list stays empty until the course label is tapped. That tap clears it and calls `getInHospitalInfo()`, which still uses `createDate` as before. `onActivityResult` needs no change. A return from the editor with `HANDLE_FRIEND_REQUEST_S` still clears `vistreports` and reloads through `lifeProgressEvent()`, regardless of how the screen was opened. The `vistreportsRequest` counter also behaves as it does on taps. An initial visit or life request gets stamped 1, and a later tab tap supersedes it in the usual way.

The file's header comment says the screen "loads course records straight away". With the new extra that is only the default, so I will reword it to mention the optional first tab and that it is selected as if its label were tapped. The new constants get a short doc comment listing the values and the fallback. `selectTab` gets one explaining why it delegates to the listeners through `callOnClick`.

A test should pin several things down. With no extra, exactly one `getDocMrsByDate` request goes out and `pd_outHospital` keeps its styling. With 1, only `getTreatmentRecord` is posted, `vr_visitRecordListView` is visible and `mrh_listView` is gone. With 3, only `getAllTreatmentRecord` is posted and the life-progress label carries the border. With 2, no request at all goes out and `no_use` is visible. With -1 or 9, the result is indistinguishable from no extra. Finally, after opening on tab 3, tapping the course label still loads course records with the intent's create date.

@@ -1,8 +1,10 @@
 /*
  * Lists one patient's medical records for the signed-in doctor, switching between course records,
  * visit records, life-progress records and a placeholder page through four tab labels. init reads
- * the patient id and optional create date from the launching intent, wires the lists and tab
- * listeners, and loads course records straight away. Each tab click clears its list, restyles the
+ * the patient id, optional create date and optional first tab from the launching intent, wires the
+ * lists and tab listeners, and loads course records straight away unless the intent asks to open
+ * on another tab, which is then selected as if its label were tapped. Each tab click clears its
+ * list, restyles the
  * labels, toggles list visibility and sends a request whose callback fills that list through its
  * adapter. Tapping a visit or life-progress row opens either the record editor or a web page, and
  * returning from the editor with RESULT_OK reloads the life-progress rows.
@@ -90,6 +92,16 @@
     private int HANDLE_FRIEND_REQUEST = 1;
     private int HANDLE_FRIEND_REQUEST_S = 2;
     /**
+     * Optional int extra naming the tab the screen opens on. Values follow the label order:
+     * course records, visit records, the placeholder page and life-progress records. A missing or
+     * unknown value opens on course records.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_VISIT = 1;
+    public static final int TAB_ALL = 2;
+    public static final int TAB_LIFE = 3;
+    /**
      * Rows behind visitRecordAdapter. Both loaders append to it, so callers clear it before each
      * load to avoid duplicate rows.
      */
@@ -152,6 +164,11 @@
         // Expected in yyyy-MM-dd form. When it is missing (FriendInfoActivity puts none) or fails
         // to parse, the course-record request goes out without a create time.
         createDate = getIntent().getStringExtra("createDate");
+        // Optional first tab; anything outside TAB_COURSE..TAB_LIFE falls back to course records.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+        if (initialTab < TAB_COURSE || initialTab > TAB_LIFE) {
+            initialTab = TAB_COURSE;
+        }
         mrh_listView = (ListView) findViewById(R.id.mrh_listView);
         vr_visitRecordListView = (ListView) findViewById(R.id.vr_visitRecordListView);
         lp_lifeProgressListView = (ListView) findViewById(R.id.lp_lifeProgressListView);
@@ -161,9 +178,13 @@
         ModelList = new ArrayList<>();
         adapter = new DiseaseHistoryAdapter(this, ModelList, mrh_listView);
         mrh_listView.setAdapter(adapter);
-        getInHospitalInfo();
-        // Created after the course-record request is sent; that callback only touches ModelList
-        // and adapter, so this order is harmless.
+        // The course tab loads here, as it always has; any other first tab is selected further
+        // down, once the labels, the shared visit list and the click listeners exist.
+        if (initialTab == TAB_COURSE) {
+            getInHospitalInfo();
+        }
+        // Created after the course-record request may have been sent; that callback only touches
+        // ModelList and adapter, so this order is harmless.
         vistreports = new ArrayList<>();
         visitRecordAdapter = new VisitRecordAdapter(this, vistreports, vr_visitRecordListView);
         vr_visitRecordListView.setAdapter(visitRecordAdapter);
@@ -245,6 +266,12 @@
             }
         });
 
+
+        // Opening on another tab runs that label's listener, so the styling, visibility and
+        // request are exactly those of a tap.
+        if (initialTab != TAB_COURSE) {
+            selectTab(initialTab);
+        }
 
         // 点击就诊记录列表单项信息处理
         vr_visitRecordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -320,6 +347,28 @@
         });
     }
 
+    /**
+     * Selects a tab as if its label had been tapped, by running the listener registered in init.
+     * callOnClick is used instead of performClick so that opening the screen plays no click sound
+     * and sends no accessibility click event. Unknown values select course records.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_VISIT:
+                pd_inHospital.callOnClick();
+                break;
+            case TAB_ALL:
+                pd_allMessage.callOnClick();
+                break;
+            case TAB_LIFE:
+                pd_shengminglicheng.callOnClick();
+                break;
+            default:
+                pd_outHospital.callOnClick();
+                break;
+        }
+    }
+
     //病程记录数据    DoctorMaintainMr
     public void getInHospitalInfo() {
         // Request body: patient id, optional create day and the signed-in doctor's id, sent as
